Every item measured by ItemMeasurePass gets the same spacing, apart from the last one, which gets none. A list that wants a wider gap below a header or between two groups cannot ask for it, so it has to add padding to the item's content, which makes the item itself larger. Let whoever builds the pass choose the spacing for individual items, with the uniform value at hand for the items that need nothing special. The last item should still get no spacing, and passes built the way they are today must measure exactly as before.

The spacing of an item is decided in one branch of measureItem. If index equals pageIndexOffset - 1, crossAxisSize is 0; for any other index it is this.spacing, a single int that the constructor copies from afterContentPadding. The class comment speaks of a per-item spacing, but the only thing that varies per item is whether it is the last one. Nothing a caller passes in can make item 0 differ from item 1 unless one of them is the last.

That is a real limit for a list with headers or groups. The only way around it is to put padding inside the item's content, and then the gap becomes part of the item's measured size and probably of its background and touch area too. The gap belongs to the arrangement, and this branch already owns that decision, so this is where the choice should open up.

I want a small callback that takes the index and the uniform spacing and returns the spacing to use. Handing over the uniform value matters: an implementation that only cares about a header can return it unchanged for everything else, without capturing the number a second time and risking that the two drift apart. A map or an array of overrides would also work, but it has to be rebuilt whenever items move, while a function can look at the current data when it is asked. I declare it as a nested interface, ItemSpacing, instead of using IntUnaryOperator, because that type takes a single int and has no room for the uniform value.

The existing constructor keeps its signature and its twelve arguments and hands over to a longer one with null in the last place. All assignments, and the super(2) call, stay in one body, so the final fields are set in one place only. Null means that no callback was given, and measureItem then takes the same this.spacing path as now. LambdaDispatcher casts its receiver to ItemMeasurePass, and that cast is untouched because the type and its name stay as they are.

Take pageIndexOffset 3 and spacing 8. At present index 0 gives 8, index 1 gives 8 and index 2 gives 0. With a callback that returns 24 for index 0 and the passed spacing otherwise, index 0 gives 24, index 1 gives 8 and index 2 still gives 0. Built through the twelve-argument constructor, the same pass gives 8, 8 and 0 as before.

The order of the checks is deliberate. The last item is tested first, so the callback is never asked about it and cannot put a gap at the end of the list by accident. An implementation that returns a constant is therefore safe without knowing how many items there are. An index past the end, such as 5 with pageIndexOffset 3, gets spacing today; with a callback it is passed on like any other index, so an implementation that looks up data by index should tolerate it. I do not clamp the returned value: the uniform spacing is stored as it comes, and treating the two differently would be a surprise.

One thing still has to be checked. The spacing field is public, and code that estimates scroll offsets may read it as the gap between all items. That estimate would be slightly off for a pass with a callback, though never for one without. The field keeps its value and meaning as the uniform spacing, so nothing that exists now is affected. The callback should also give the same answer for the same index while a pass is in use, since an item may be measured more than once; I say so on the interface.

Two comments stop being true and need new wording: the class comment, which speaks of a single constructor, and the one above the branch, which says that every other index equals spacing. A test should pin down the three values from the example with and without a callback, that the callback receives 8 as its second argument, and that it is not called at all for index 2.

@@ -2,8 +2,9 @@
  * Measures single items of a lazy layout. measureItem gathers an item's key through the provider's
  * cached keys, its content type, its placeables from F1 and a per-item spacing, then packs them
  * into an ItemMeasurement together with the alignments, layout direction and sizes fixed at
- * construction. The constructor only stores its arguments and derives one constraints value from
- * the available main-axis size.
+ * construction. The spacing is the same for all items but the last unless the pass is built with an
+ * ItemSpacing, which then chooses it per index. The constructors only store their arguments and
+ * derive one constraints value from the available main-axis size.
  */
 package app.player.ui;
 
@@ -26,13 +27,36 @@
     public final int crossAxisFlags;
     public final long constraints;
     public final long pageSize;
+    // Null when every item but the last gets the uniform spacing.
+    public final ItemSpacing itemSpacing;
+
+    /**
+     * Chooses the spacing of single items. The answer for an index must not change while a pass is
+     * in use, because an item may be measured more than once.
+     */
+    public interface ItemSpacing {
+        /**
+         * Returns the spacing for the item at index. The uniform spacing of the pass is handed in,
+         * so that items without a special gap can return it unchanged. Never called for the last item.
+         */
+        int spacingFor(int index, int spacing);
+    }
 
     public ItemMeasurePass(long mainAxisAvailableSize, boolean reverseLayout, ItemContentProvider itemsProvider, LazyLayoutInfo itemContent, int beforeContentPadding, int afterContentPadding, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.ui.Alignment.Vertical verticalAlignment, int constraints, int crossAxisFlags, long pageSize, ItemRepository itemRepository) {
+        this(mainAxisAvailableSize, reverseLayout, itemsProvider, itemContent, beforeContentPadding, afterContentPadding, horizontalAlignment, verticalAlignment, constraints, crossAxisFlags, pageSize, itemRepository, null);
+    }
+
+    /**
+     * As above, but itemSpacing chooses the spacing of every item except the last. A null
+     * itemSpacing keeps the uniform spacing.
+     */
+    public ItemMeasurePass(long mainAxisAvailableSize, boolean reverseLayout, ItemContentProvider itemsProvider, LazyLayoutInfo itemContent, int beforeContentPadding, int afterContentPadding, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.ui.Alignment.Vertical verticalAlignment, int constraints, int crossAxisFlags, long pageSize, ItemRepository itemRepository, ItemSpacing itemSpacing) {
         super(2);
         this.reverseLayout = reverseLayout;
         this.itemProvider = itemContent;
         this.pageIndexOffset = beforeContentPadding;
         this.spacing = afterContentPadding;
+        this.itemSpacing = itemSpacing;
         this.measureScope = horizontalAlignment;
         this.alignment = verticalAlignment;
         this.arrangement = constraints;
@@ -56,10 +80,13 @@
         Object key = this.itemsProvider.getKey(index);
         Object contentType = this.itemsProvider.items.getContentType(index);
         List placeables = F1(this.lazyMeasureItems, index, constraints);
-        // crossAxisSize is 0 only for the item at pageIndexOffset - 1 and equals spacing for every
-        // other index; with pageIndexOffset 3, index 2 gets 0 and index 5 gets spacing.
+        // crossAxisSize is always 0 for the item at pageIndexOffset - 1. Every other index gets what
+        // itemSpacing returns for it, or spacing when there is no itemSpacing; with pageIndexOffset 3
+        // and no itemSpacing, index 2 gets 0 and index 5 gets spacing.
         if (index == this.pageIndexOffset - 1) {
             crossAxisSize = 0;
+        } else if (this.itemSpacing != null) {
+            crossAxisSize = this.itemSpacing.spacingFor(index, this.spacing);
         } else {
             crossAxisSize = this.spacing;
         }
